A visitor login that is answered late can replace a real account. If someone signs in while the visitor request is still pending, the visitor answer overwrites that user in memory and in storage, so they silently lose their session. A visitor answer should take effect only if no user with a non-blank uid exists when it arrives, even if the sign-in happens at that moment on another thread. When two visitor requests overlap, the first one saved should stay. Looking up the current user must also not crash when another thread clears it.

loginAsVisitor checks for an existing user only before it sends the request. If currentUserOrStored returns a user with a non-blank uid, the method returns early. Otherwise the request goes out, and when the answer arrives the callback fills a User with the profile, uid and token from the response and calls saveUser without looking again. The check therefore describes the moment of sending, while the write happens at the moment of the answer, and a network round trip lies between the two.

That gap is where a real account gets lost. Suppose no user exists and loginAsVisitor sends its request. While it is pending, the person signs in and saveUser stores a user with uid "u42". The visitor answer then arrives with uid "v7". Under the present lines the callback calls saveUser with "v7", which overwrites the "sp_key_auth_user" entry and then assigns currentUser, so "u42" is gone from both places. With the new lines the callback finds "u42", skips saveUser, and both storage and memory keep "u42".

Overlapping visitor requests suffer from the same gap. If two calls both pass the early check before either is answered, and the answers carry "v7" and then "v8", the present code saves both and ends with "v8". The new code saves "v7" and drops "v8". This is a visible difference, but it fits the existing comment, which says that repeated calls do not replace a logged-in user. The existing check already treats any non-blank uid as a logged-in user, whether or not it is a visitor, and I keep that meaning for the second check.

Repeating the check in the callback is necessary but not sufficient. saveUser writes storage first and currentUser second, and a sign-in may run on a different thread from the callback. The callback could find no user, the sign-in could then complete its two writes, and the visitor save could still overwrite them. So the check and the save have to form one step with respect to other writers. I use a single lock, userLock, held by the callback around the check and saveUser, by saveUser around its two writes, and by setCurrentUser around its assignment. A sign-in then lands either before the check, in which case it is kept, or after the visitor save, in which case it replaces the visitor. Both outcomes are right.

The lock belongs in the companion object because currentUser lives there and is shared by every manager instance. A lock per instance would not protect a shared field. Synchronized blocks are reentrant on the JVM, so the callback can hold userLock and call saveUser, which takes the same lock again, without blocking itself.

I considered remembering a request number and accepting only the answer to the newest request. That would decide between two visitor answers, but it would not notice a user who arrives through saveUser or setCurrentUser unless those also changed the number. It would also discard a usable earlier answer when the newest request fails. Asking whether a user exists at the time of the answer is simpler, and it expresses the actual rule. I also keep the callback going through saveUser rather than writing the fields directly, because saveUser is open and a subclass may override it.

The lookup itself needs a small repair, since it now serves both checks and the first one runs without the lock. currentUserOrStored reads currentUser up to three times in one line. If another thread sets the field to null after the null comparison, currentUser?.uid!! throws a NullPointerException. If the field is cleared just before the return, the method returns null without consulting storage. Reading the field once into a local removes both cases, and marking the field @Volatile lets a reader outside the lock see the latest write.

One cost is that, on the visitor path, the rest of saveUser also runs while userLock is held, including the uid report that its comment mentions. That is probably short work, though it is worth checking that nothing there waits for another thread that saves a user. For a direct saveUser call, only the two writes are inside the lock. Loading the stored user at construction stays outside the lock; it probably happens at application start, before any sign-in, but that should be confirmed.

Callers keep what they have. CalvenorApplication installs its manager through setAuthManager, and escapee_2 in the guard package extends BaseAuthManager and calls saveUser(null) and loginAsVisitor(). The signatures of those two methods do not change. After a clear with no sign-in in between, neither check finds a user, so the visitor is still requested and saved.

A test should hold back the visitor answer, save "u42", release the answer, and assert that currentUserOrStored still returns "u42" and that storage holds it as well. A second test should release "v7" and "v8" in turn and expect "v7". A third should release one answer with no user present and expect it to be saved, so that the guard does not block the normal case. A user with a blank uid should also not block the visitor.

@@ -104,11 +104,15 @@
      * 保存登录用户
      */
     open fun saveUser(user: User?): Unit {
-        // A null user removes the stored entry; otherwise the user is written with the flag set to
-        // true.
-        if (user == null) com.bribeza.cache.storage.suet_2.retentively("sp_key_auth_user")
-        else com.bribeza.cache.storage.suet_2.sterile("sp_key_auth_user", user, true)
-        currentUser = user
+        // Storage and memory change together under the lock, so a visitor answer that arrives at
+        // the same time sees either none or both of the writes.
+        synchronized(userLock) {
+            // A null user removes the stored entry; otherwise the user is written with the flag
+            // set to true.
+            if (user == null) com.bribeza.cache.storage.suet_2.retentively("sp_key_auth_user")
+            else com.bribeza.cache.storage.suet_2.sterile("sp_key_auth_user", user, true)
+            currentUser = user
+        }
         // For a null save, storage was just cleared, so the lookup normally finds nothing and no
         // uid is reported.
         currentUserOrStored()?.let {
@@ -139,14 +143,12 @@
 
     /**
      * The request is skipped while a user with a non-blank uid exists, so repeated calls do not
-     * replace a logged-in user.
+     * replace a logged-in user. The same check is made again when the answer arrives: if a user
+     * has signed in meanwhile, or another visitor request was answered first, the answer is
+     * dropped.
      */
     open fun loginAsVisitor() {
-        currentUserOrStored()?.let {
-            if (it.uid.isNotBlank()) {
-                return
-            }
-        }
+        if (hasUserWithUid()) return
 
         tavel_2.ablactate().classified(microbic.ablactate(), BaseRequest(), AuthResponse::class.java,
             object : escapee_2<AuthResponse> {
@@ -159,7 +161,14 @@
                     user.userProfile = response.profile
                     user.uid = response.uid
                     user.token = response.token
-                    saveUser(user)
+                    // The lock keeps the check and the save together. A sign-in on another thread
+                    // lands either before the check, and is kept, or after the visitor was saved,
+                    // and replaces it.
+                    synchronized(userLock) {
+                        if (!hasUserWithUid()) {
+                            saveUser(user)
+                        }
+                    }
 
                 }
 
@@ -209,6 +218,14 @@
 
 
     companion object {
+        /**
+         * Held while the user is replaced. It lives here because currentUser is shared by every
+         * manager instance.
+         */
+        private val userLock = Any()
+
+        // Written under userLock, read without it.
+        @Volatile
         private var currentUser: User? = null
 
         @Volatile
@@ -241,8 +258,15 @@
          * Changes only the in-memory user: storage is untouched and no listener is notified.
          */
         fun setCurrentUser(user: User?) {
-            currentUser = user
-        }
+            synchronized(userLock) {
+                currentUser = user
+            }
+        }
+
+        /**
+         * True while a user with a non-blank uid is in memory or in storage; a visitor counts too.
+         */
+        private fun hasUserWithUid(): Boolean = currentUserOrStored()?.uid?.isNotBlank() == true
 
         /**
          * 获取缓存中的用户信息
@@ -251,7 +275,10 @@
 
             // The in-memory user wins only with a non-blank uid; otherwise storage is read on
             // every call.
-            if (currentUser != null && !currentUser?.uid!!.isBlank()) return currentUser
+            // The field is read once, because another thread may clear it between the check and
+            // the return.
+            val user = currentUser
+            if (user != null && !user.uid.isBlank()) return user
             return com.bribeza.cache.storage.suet_2.revulse("sp_key_auth_user", null, User::class.java)
 
         }
